Each sign-in channel's login and registration report spells out its own security type and its own label text, so nothing ties the two together. A register label can be paired with the login type, which files the event under the wrong category, and only a comment warns about it. Adding a channel means copying both halves by hand again. Make a mismatch between event type and label impossible to write in an individual report, and keep each channel's wording in a single place. Every existing report must still send exactly the same type, label and flag as today.

Each of the eight reporting methods ends in its own call to DeviceInfo.INSTANCE.reportSecurity with three arguments: a SecType constant, a literal label and true. The label has two parts, a channel word such as "wx" or "phone" and an event word, "login" or "register". The event word says the same thing as the SecType constant beside it, yet the two are written independently every time.

That is the weakness. The compiler accepts SecType.LOGIN next to "wx register" as readily as the correct pair, and the comment in reportWxRegister admits it by warning that this would file the event under the login category. Another comment, in reportWxLogin, tells whoever adds a channel to choose the matching type and write the label. Both describe a rule that the code could hold by itself. All eight pairs are right today, so this is about the next channel and not about a wrong report now.

There are really two independent facts here: which channel, and which event. I want each stated once. A small private enum fits the first, with one constant per channel holding the word that both of its labels begin with. The second becomes two methods on that enum, reportLogin and reportRegister, and each of them fixes the security type and the label ending together. A reporting method then only says, for instance, SignInChannel.WX.reportLogin().

The simpler alternative is one private helper that takes the type and the label and forwards them with true. It would save some typing, but it leaves the pairing where it is, in eight argument lists, so it does not touch the actual problem. A helper taking a channel and a type would need a branch to select the ending, and it would also need me to declare a parameter for the type. I only see SecType.LOGIN and SecType.REGISTER passed as arguments, and naming them directly inside the two methods avoids assuming how those constants are declared.

I also considered giving each constant two complete literals, one for login and one for registration. That keeps the full text searchable, but two neighbouring string arguments can be swapped without the compiler noticing, which brings the same mistake back in another form. Joining the channel word to a fixed ending rules it out. The price is that a search for "phone login" no longer finds a literal, so I put an example of the finished label in the comment on each enum method.

The labels must come out character for character as they are, because whatever receives them probably groups or filters on the text. The space therefore belongs to the ending, " login" or " register", and the channel word carries none. Take reportWxLogin: now it passes SecType.LOGIN, "wx login" and true. Afterwards the prefix "wx" and the ending " login" join to "wx login", sent with SecType.LOGIN and true. For reportUniverseRegister, the present arguments are SecType.REGISTER, "universe register" and true, and "universe" with " register" gives the same text under the same type.

The PatchProxy check at the head of each reporting method has to stay where it is. Every one carries its own number, 62150 for reportWxLogin up to 62157 for reportUniverseRegister, and a replacement for a method is presumably found by that number. Folding the checks into a shared routine would merge eight distinct entry points into one. So I change only what follows the check: when the result is reported as supported, the method still returns before any report goes out, and the enum is not reached at all.

The enum's own methods get no such check. They are private implementation detail and are called only after the caller's check has let the call through, so a second one would need numbers that nothing in the code assigns. Anything that replaces a single public method keeps working as before, since it takes over ahead of the enum call.

The enum is private and nested, so nothing new is exposed to other code. The public method names and signatures stay, and callers that go through ObvaVioUploadService have nothing to adapt. Both explanatory comments become stale: the one in reportWxLogin says that a new channel needs a method with the matching SecType and its own label text, and the one in reportWxRegister warns about a pairing that can no longer be made there. I drop them and say on the enum what a new channel needs, which is a constant plus one guarded method per event.

One limit is worth stating. Someone can still call the wrong enum method, writing reportRegister inside reportWxLogin, or pick the wrong channel constant. The type design does not prevent that, but the report would at least be consistent in itself, and the slip is a plain mismatch between two names on nearby lines. I think that is a fair place to stop, because removing it too would mean dispatching on the method itself.

A test should call all eight methods and pin the exact arguments: the SecType, the whole label including its single space, and true. Checking only that a label contains the channel word would miss a lost space or a wrong ending. It should also cover the case where the PatchProxy result is supported and confirm that no report is sent. How easily DeviceInfo.INSTANCE can be replaced in a test still has to be checked; if it cannot be, comparing the eight type and label pairs by eye is quick, since the wording now sits in one short block.

@@ -24,14 +24,48 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * A sign-in channel and the two events that can be reported for it. The security type and the
+     * ending of the label are fixed together here, so a report cannot carry a login label under
+     * SecType.REGISTER or a register label under SecType.LOGIN. A new channel needs a constant
+     * here and one guarded reporting method for each event.
+     */
+    private enum SignInChannel {
+        WX("wx"),
+        QQ("qq"),
+        PHONE("phone"),
+        UNIVERSE("universe");
+
+        /** Ending of every label sent with SecType.LOGIN, including the separating space. */
+        private static final String LOGIN_SUFFIX = " login";
+
+        /** Ending of every label sent with SecType.REGISTER, including the separating space. */
+        private static final String REGISTER_SUFFIX = " register";
+
+        /** First part of both labels of this channel, passed exactly as written. */
+        private final String labelPrefix;
+
+        SignInChannel(String labelPrefix) {
+            this.labelPrefix = labelPrefix;
+        }
+
+        /** Reports a login on this channel, with a label such as "phone login". */
+        void reportLogin() {
+            DeviceInfo.INSTANCE.reportSecurity(SecType.LOGIN, labelPrefix + LOGIN_SUFFIX, true);
+        }
+
+        /** Reports a registration on this channel, with a label such as "phone register". */
+        void reportRegister() {
+            DeviceInfo.INSTANCE.reportSecurity(SecType.REGISTER, labelPrefix + REGISTER_SUFFIX, true);
+        }
+    }
+
     @Override
     public void reportWxLogin() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62150, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The label strings are passed exactly as written. A new channel needs its own method with
-        // the matching SecType and its own label text.
-        DeviceInfo.INSTANCE.reportSecurity(SecType.LOGIN, "wx login", true);
+        SignInChannel.WX.reportLogin();
     }
 
     @Override
@@ -39,7 +73,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62151, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        DeviceInfo.INSTANCE.reportSecurity(SecType.LOGIN, "qq login", true);
+        SignInChannel.QQ.reportLogin();
     }
 
     @Override
@@ -47,7 +81,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62152, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        DeviceInfo.INSTANCE.reportSecurity(SecType.LOGIN, "phone login", true);
+        SignInChannel.PHONE.reportLogin();
     }
 
     @Override
@@ -55,7 +89,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62153, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        DeviceInfo.INSTANCE.reportSecurity(SecType.LOGIN, "universe login", true);
+        SignInChannel.UNIVERSE.reportLogin();
     }
 
     @Override
@@ -63,9 +97,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62154, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Register reports use SecType.REGISTER. Pairing a register label with SecType.LOGIN would
-        // file the event under the login category instead.
-        DeviceInfo.INSTANCE.reportSecurity(SecType.REGISTER, "wx register", true);
+        SignInChannel.WX.reportRegister();
     }
 
     @Override
@@ -73,7 +105,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62155, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        DeviceInfo.INSTANCE.reportSecurity(SecType.REGISTER, "qq register", true);
+        SignInChannel.QQ.reportRegister();
     }
 
     @Override
@@ -81,7 +113,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62156, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        DeviceInfo.INSTANCE.reportSecurity(SecType.REGISTER, "phone register", true);
+        SignInChannel.PHONE.reportRegister();
     }
 
     @Override
@@ -89,7 +121,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62157, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        DeviceInfo.INSTANCE.reportSecurity(SecType.REGISTER, "universe register", true);
+        SignInChannel.UNIVERSE.reportRegister();
     }
 
     @Override
